The add-text panel can be told to show the colour, style or typeface page, but nobody can find out afterwards which page is open. Code around the panel has to keep its own copy of the last tab position and know which positions have a page at all. Let users of the panel's binding ask which page is open, or that none is, and let them register to be told when the open page changes. Picking a tab whose page is already open should not report anything. Showing and hiding pages must work exactly as it does today.

Today selectTab is a one-way street. It takes a position, compares it with 1, 2 and 3, and sets each of colorLayout, styleLayout and typefaceLayout to VISIBLE or GONE accordingly. It returns nothing and records nothing. Anyone who wants to know what the panel is displaying must either remember the last position passed in or inspect the three public views one by one.

Remembering the position is weaker than it looks, because a position is not the same thing as a page. selectTab(0) and selectTab(4) both end with every page GONE, so a caller who stored 0 or 4 still has to know that only 1, 2 and 3 lead anywhere. That knowledge sits in three bare numbers inside selectTab and in its comment. I want the class that owns the mapping to answer the question, and I want the numbers to have names that callers can compare against.

The first decision is where the answer comes from. A field holding the last selected position would be the obvious way, but it has no honest value before the first selectTab call: the initial visibilities come from the layout, and I would have to guess them. The three page views are also public, so other code could change their visibility and leave a field stale. The views already hold the truth, so getOpenPage reads their visibility each time it is asked. Three getVisibility calls cost nothing worth saving.

The second decision is how to say that no page is open. Zero is tempting, but positions look zero-based and 0 is probably a real tab that simply has no page here. If getOpenPage returned 0, a reader could take it for that tab. I use NO_PAGE with the value -1, which cannot be mistaken for a tab position, next to TAB_COLOR, TAB_STYLE and TAB_TYPEFACE with the values 1, 2 and 3 that selectTab accepts already. AddTextLayout passes its own position straight to selectTab, and that call keeps compiling and meaning the same.

For the notification, selectTab asks getOpenPage before it touches the views and again once all three are set, and calls the listener only if the two answers differ. Calling it for every selectTab would be simpler, but then a listener would hear about a second tap on the same tab, or about a move between two tabs without a page, when nothing on the panel has changed. Because the call comes last, a listener that looks at the views or at getOpenPage finds the finished state, and one that calls selectTab again from inside the callback does not have its choice overwritten by the outer call.

Take a panel with all pages GONE and a call to selectTab(2). Under the present lines styleLayout becomes VISIBLE, the others stay GONE, and the caller learns nothing. Under the new lines the visibilities are the same, the listener receives 2, and getOpenPage returns 2. A further selectTab(2) leaves the views as they are and the listener silent. A following selectTab(0) hides all three as it does now, the listener receives -1, and getOpenPage returns -1.

One corner needs a defined answer: if a layout starts with more than one page VISIBLE, getOpenPage returns the first in tab order. With all three visible at the start, selectTab(1) would hide two pages yet report nothing, since the answer is 1 before and after. I accept that, because the open page by that definition has not changed, and after any selectTab call at most one page is visible. Whether the layout really starts that way still has to be checked, but the comment on getOpenPage states the rule either way.

A single listener slot is enough for a panel that probably has one host, so I prefer setOnPageChangeListener to a list with add and remove. Passing null clears it, and until something is set the field is null and selectTab only does the visibility work plus two cheap reads. Setting a listener does not call it at once; whoever needs the starting value can ask getOpenPage. The comment at the head of the file describes selectTab, so it should mention the new questions too.

A test should pin the mapping in both directions: selectTab with 1, 2 and 3 makes exactly the matching view VISIBLE and getOpenPage returns the same number, while 0, 4 and -1 hide everything and give NO_PAGE. It should also count listener calls: one for a change of page, one for closing the open page, none for a repeated position, none for going from 0 to 4, and none after the listener is set to null. A listener that reads getOpenPage inside the callback should see the value it was handed.

@@ -1,5 +1,6 @@
 /*
- * Binding of the layout layout_add_text: the add-text panel: the row of tabs and the colour, style and typeface pages under it; selectTab shows the page of a tab.
+ * Binding of the layout layout_add_text: the add-text panel: the row of tabs and the colour, style and typeface pages under it; selectTab shows the page of a tab,
+ * getOpenPage says which page is open and an OnPageChangeListener is told when that changes.
  */
 package app.editor.template.binding;
 
@@ -17,6 +18,21 @@
 import com.rennelia.imagelibrary.view.tagflexboxlayout.TagFlexboxLayout;
 
 public class AddTextBinding extends ViewDataBinding {
+    /** The open page when none of the pages is visible; not a tab position. */
+    public static final int NO_PAGE = -1;
+    /** Position of the tab with the colour page. */
+    public static final int TAB_COLOR = 1;
+    /** Position of the tab with the style page. */
+    public static final int TAB_STYLE = 2;
+    /** Position of the tab with the typeface page. */
+    public static final int TAB_TYPEFACE = 3;
+
+    /** Told by selectTab when another page is open than before. */
+    public interface OnPageChangeListener {
+        /** page is TAB_COLOR, TAB_STYLE, TAB_TYPEFACE or NO_PAGE. */
+        void onPageChange(int page);
+    }
+
     @NonNull
     public final TagFlexboxLayout tagLayout;
     @NonNull
@@ -25,6 +41,9 @@
     public final AddTextStyleLayout styleLayout;
     @NonNull
     public final AddTextTypefaceLayout typefaceLayout;
+
+    @Nullable
+    private OnPageChangeListener mPageChangeListener;
 
 
     public AddTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -35,6 +54,11 @@
         typefaceLayout = root.findViewById(R.id.typeface_layout);
 
         setRootTag(root);
+    }
+
+    /** Sets the one listener for changes of the open page, null for none; it is not called for the page open now. */
+    public void setOnPageChangeListener(@Nullable OnPageChangeListener listener) {
+        mPageChangeListener = listener;
     }
 
     /** Set by every change of a variable (through requestRebind) and cleared by executeBindings. */
@@ -72,10 +96,30 @@
 
     }
 
-    /** Shows the page of tab 1 (colour), 2 (style) or 3 (typeface); any other tab hides the pages. */
+    /** The tab whose page is visible, the first in tab order if there are several, or NO_PAGE. */
+    public int getOpenPage() {
+        if (colorLayout.getVisibility() == View.VISIBLE) {
+            return TAB_COLOR;
+        }
+        if (styleLayout.getVisibility() == View.VISIBLE) {
+            return TAB_STYLE;
+        }
+        return typefaceLayout.getVisibility() == View.VISIBLE ? TAB_TYPEFACE : NO_PAGE;
+    }
+
+    /**
+     * Shows the page of TAB_COLOR, TAB_STYLE or TAB_TYPEFACE; any other tab hides the pages.
+     * The listener is called last, and only if the open page has changed.
+     */
     public void selectTab(int position) {
-        colorLayout.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-        styleLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-        typefaceLayout.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        int before = getOpenPage();
+        colorLayout.setVisibility(position == TAB_COLOR ? View.VISIBLE : View.GONE);
+        styleLayout.setVisibility(position == TAB_STYLE ? View.VISIBLE : View.GONE);
+        typefaceLayout.setVisibility(position == TAB_TYPEFACE ? View.VISIBLE : View.GONE);
+
+        int now = getOpenPage();
+        if (mPageChangeListener != null && now != before) {
+            mPageChangeListener.onPageChange(now);
+        }
     }
 }
